The image helpers repeat themselves. Both resizing methods compute the same two ratios, build the same scale matrix and make the same filtered createBitmap call; only the rotation step differs. The decode-and-orient method reads the EXIF orientation tag four times, once for the log and once per branch, and calls the rotating resize in three near-identical branches. Any fix to the scaling or orientation handling now has to be made in several places and can easily drift. The code should be consolidated so that each of these steps exists once, with every result exactly as it is today.

Today scaleBitmap and rotateAndScaleBitmap each start the same way. They read the width and height, divide newWidth and newHeight by them into scaleWidth and scaleHeight, create a Matrix and call setScale anchored at 0,0. Each then hands the whole source rectangle to Bitmap.createBitmap with filtering on. The only real difference is that rotateAndScaleBitmap calls postRotate(rotate) between the scale and the createBitmap call. Everything else is copied, including the translated comments.

decodeOrientedBitmap has a different kind of repetition. It calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) once for the Log.d line and again in each of the three if conditions. It then repeats rotateAndScaleBitmap(bitmap, N, newWidth, newHeight) three times with only the angle changing. The mapping from EXIF value to degrees is spread across control flow instead of being one small piece of logic you can read and test.

For the resizing pair, I am considering making scaleBitmap call rotateAndScaleBitmap with a rotation of 0. postRotate(0) multiplies by a rotation matrix whose cosine is exactly 1 and sine exactly 0, so the numbers would not change. I still prefer not to route a plain resize through a rotation step. It makes scaleBitmap depend on a float detail for no reason, and someone reading it would have to convince themselves it is harmless.

Instead I split out the two shared steps. A private buildScaleMatrix(bitmap, newWidth, newHeight) computes the two ratios and returns a matrix set with setScale at 0,0. A private applyMatrix(bitmap, matrix) makes the single createBitmap call over the full bitmap with filter true. scaleBitmap becomes applyMatrix of buildScaleMatrix. rotateAndScaleBitmap builds the same matrix, calls postRotate(rotate), and applies it. The comment about rotation coming after the scale stays next to the postRotate call, and it is still true: the scale is set first and the rotation is post-concatenated.

Both public signatures stay as they are. SettingMainActivity calls decodeOrientedBitmap, so that name and its parameters must not change. The resizing methods are public too and may well be used elsewhere, so I leave their names and parameter lists alone and only change their bodies. The new helpers are private, so nothing outside the class can come to rely on them.

For the orientation logic, I read the tag once into a local orientation string. The log line becomes Log.d("EXIF value", String.valueOf(orientation)), which prints the same text as before, including "null" when the tag is missing. A private rotationForOrientation(String) returns 90 for "6", 270 for "8", 180 for "3" and 0 otherwise. decodeOrientedBitmap then rotates and scales when the result is non-zero and only scales when it is zero.

I keep the if chain with "6".equalsIgnoreCase(orientation) in the helper rather than switching on the string. A switch on a null String throws a NullPointerException, but a missing tag is a normal case that must fall through to plain scaling. Keeping equalsIgnoreCase also matches the existing comparisons exactly. The EXIF comment moves onto the helper and is reworded to say that any other value or a missing tag gives 0.

The zero check in decodeOrientedBitmap keeps the old branching. A normal or unknown orientation still goes through scaleBitmap, which never calls postRotate. The three known orientations still go through rotateAndScaleBitmap with the same angles. Calling rotateAndScaleBitmap with 0 for every image would also work numerically, but it would quietly change which public method handles the common case. I would rather keep that identical.

Error behaviour needs care, because the catch turns any exception into a null return. Before, if BitmapFactory.decodeFile returned null, the first bitmap.getWidth() inside scaleBitmap or rotateAndScaleBitmap threw a NullPointerException and the method returned null. Now the same getWidth call happens inside buildScaleMatrix, which is still reached from inside the try, so the result is the same null. The ExifInterface constructor still runs after decodeFile, so an IOException from a missing file is raised at the same point and produces the same result.

Take a concrete example: a 400x300 photo with EXIF orientation "6", target 200x150. Before, the code logs "6", the first condition matches, and rotateAndScaleBitmap gets 90. The scales are 0.5 and 0.5, the rotation is applied after them, and the result is 150x200. After, orientation holds "6", the log prints "6", rotationForOrientation returns 90, and the same matrix of setScale(0.5, 0.5, 0, 0) followed by postRotate(90) produces the same 150x200 bitmap. A second example is a 200x100 image with no orientation tag and target 100x100. Before, the log shows "null", all three comparisons are false, and scaleBitmap squeezes the image with scales 0.5 and 1.0. After, the helper returns 0 and the same scaleBitmap path runs with the same factors.

No caller-visible change is intended. saveBitmap and scanMediaFile are untouched, so the QR code and sharing paths that call saveBitmap with qualities of 100 and 75 behave exactly as before. No Log tag, message, angle, filtering flag or anchor point changes, and no imports are needed because Matrix and Bitmap are already imported.

A test should pin down rotationForOrientation for "6", "8", "3", null, "1" and an arbitrary value like "9", expecting 90, 270, 180 and then 0 for the rest. On a device or with a bitmap-capable test runtime, it should check that scaleBitmap of 200x100 to 100x100 gives 100x100. It should also check that rotateAndScaleBitmap of 400x300 to 200x150 at 90 gives 150x200, and that decodeOrientedBitmap on a missing path still returns null.

@@ -29,37 +29,38 @@
 	 * 200x100 to 100x100 gives 0.5 and 1.0, squeezing the image horizontally.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / bitmap.getWidth();
-		float scaleHeight = ((float) newHeight) / bitmap.getHeight();
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
-		matrix.setScale(scaleWidth, scaleHeight,0,0);
-		// 得到新的图片
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-				true);
-		return newbm;
+		return applyMatrix(bitmap, buildScaleMatrix(bitmap, newWidth, newHeight));
 	}
 
 	public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int rotate,
 			int newWidth, int newHeight) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// 计算缩放比例
+		Matrix matrix = buildScaleMatrix(bitmap, newWidth, newHeight);
+		// Rotation comes after the scale, so the target size applies before rotating: 400x300 to
+		// 200x150 at 90 degrees comes out 150x200.
+		matrix.postRotate(rotate);
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/**
+	 * 计算缩放比例: each axis scales by target size over source size, anchored at the top-left
+	 * corner.
+	 */
+	private static Matrix buildScaleMatrix(Bitmap bitmap, int newWidth,
+			int newHeight) {
 		float scaleWidth = ((float) newWidth) / bitmap.getWidth();
 		float scaleHeight = ((float) newHeight) / bitmap.getHeight();
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleWidth, scaleHeight, 0, 0);
-		// Rotation comes after the scale, so the target size applies before rotating: 400x300 to
-		// 200x150 at 90 degrees comes out 150x200.
-		matrix.postRotate(rotate);
+		return matrix;
+	}
 
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-				true);
-		return newbm;
+	/**
+	 * 得到新的图片: applies the matrix to the whole source bitmap with filtering on.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap decodeOrientedBitmap(String path, int newWidth,
@@ -69,22 +70,14 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(path);
-			ExifInterface exif;
-			exif = new ExifInterface(path);
-			Log.d("EXIF value",
-					String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
+			ExifInterface exif = new ExifInterface(path);
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			Log.d("EXIF value", String.valueOf(orientation));
 
-			// EXIF orientations 6, 8 and 3 need clockwise turns of 90, 270 and 180 degrees; any
-			// other value, or a missing tag, only scales.
-			if ("6".equalsIgnoreCase(
-					exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-				bitmap = rotateAndScaleBitmap(bitmap, 90, newWidth, newHeight);
-			} else if ("8".equalsIgnoreCase(
-					exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-				bitmap = rotateAndScaleBitmap(bitmap, 270, newWidth, newHeight);
-			} else if ("3".equalsIgnoreCase(
-					exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-				bitmap = rotateAndScaleBitmap(bitmap, 180, newWidth, newHeight);
+			// A zero rotation means the orientation needs no turn, so the bitmap only scales.
+			int rotate = rotationForOrientation(orientation);
+			if (rotate != 0) {
+				bitmap = rotateAndScaleBitmap(bitmap, rotate, newWidth, newHeight);
 			} else {
 				bitmap = scaleBitmap(bitmap, newWidth, newHeight);
 			}
@@ -93,6 +86,21 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * EXIF orientations 6, 8 and 3 need clockwise turns of 90, 270 and 180 degrees; any other
+	 * value, or a missing tag, needs no turn and gives 0.
+	 */
+	private static int rotationForOrientation(String orientation) {
+		if ("6".equalsIgnoreCase(orientation)) {
+			return 90;
+		} else if ("8".equalsIgnoreCase(orientation)) {
+			return 270;
+		} else if ("3".equalsIgnoreCase(orientation)) {
+			return 180;
+		}
+		return 0;
 	}
 
 	private static void scanMediaFile(Context context, String filename) {
